The game list can end up showing the wrong items when a reload from the top overlaps a page request that is still running. This happens on pull-to-refresh, or when the tab becomes visible again while a bottom-scroll load is in flight. Whichever response arrives last decides what the list holds and which offset is used next. Pages can be appended to a list that has just been cleared, or rows can go missing in the middle. Once a fresh load starts from the beginning, only that load and the pages that follow it should be able to change the list.

Every load in this fragment goes through loadPage. It sets loading to true, posts the offset, and in the success callback clears games when the offset was 0. It then sets limitEnd from the response, appends the items and notifies the adapter. Three callers start loads. refreshList and setUserVisibleHint reset limitEnd to 0 and load from the start. The bottom-scroll listener loads from limitEnd, but only when loading is false and limitEnd is at least 10.

The weakness is that a callback never checks whether its request is still the one the fragment cares about. The loading flag only stops the bottom-scroll listener from starting a second page request. It does not stop refreshList or setUserVisibleHint, which start a new request whatever is in flight. Once two requests are open, each callback writes loading, limitEnd and games as if it were the only one.

Here is a concrete case. Say the list holds 10 items and limitEnd is 10. The user scrolls down and a request for offset 10 starts. Before it answers, the tab is hidden and shown again, so setUserVisibleHint sets limitEnd to 0 and starts a request for offset 0.

Suppose the offset-10 answer comes back first with limit_end 20. Its callback sets loading to false while the offset-0 request is still open. It appends ten items and sets limitEnd to 20. The bottom listener now sees loading false and 20 >= 10, so another scroll fires a third request for offset 20. Then the offset-0 answer arrives: it clears games, adds the first ten and sets limitEnd to, say, 10. Last comes the offset-20 answer, which appends items 20 to 29 directly after items 0 to 9. The rows for 10 to 19 never appear, and limitEnd jumps to 30. Every row after the tenth opens a different game than the one that should be there.

Two overlapping refreshes are less visibly broken, because each offset-0 answer clears before adding. Even so, the older answer can still land last and overwrite newer data. It also resets loading while the newer request is open.

What I want is a simple rule. Once a load from offset 0 begins, every earlier request is superseded. Nothing a superseded request returns, success or error, may touch games, limitEnd or loading.

I will number the requests. A new int field, requestSerial, is incremented at the start of loadPage, and the request keeps its own number in a final local. Both callbacks first compare that number with requestSerial through a small helper and return at once if they differ. Because the number is taken inside loadPage, this covers every path: refreshList, setUserVisibleHint and the bottom listener alike.

I considered two lighter options and rejected them. One is to compare limitBegin in the callback with the current limitEnd. That fails because every refresh sets limitEnd to 0, so two offset-0 requests look the same. The other is to refuse a refresh while loading is true. That would lose a user's pull-to-refresh whenever a page load happened to be running. A counter is the only one of these that tells requests apart by when they started, not by their offset.

Besides ignoring stale answers, a load from the start should also stop paying for them. The requests are already tagged with the fragment, so OkGo.getInstance().cancelTag(this) cancels whatever is still open. I put that, together with resetting limitEnd to 0, into one private method. refreshList and setUserVisibleHint now both call it, so the two reload paths cannot drift apart. The cancel is only an optimisation; correctness rests on the serial check. A cancelled request probably still calls onError in this library. If it does, that call is now dropped by the check, so it cannot reset loading while the fresh request is open.

The bottom listener needs no change. Its condition still reads loading and limitEnd, and now only the newest request writes them. The condition keeps the same meaning: bottom loads wait for the current request to finish and stop once limitEnd is below 10. Bottom loads do not cancel anything, because they only start when loading is false, which means no current request is open.

Under the new lines, the scenario above goes differently. The offset-10 request has some number n, and the reload cancels it and starts number n + 1 for offset 0. If the offset-10 answer still arrives, it is dropped, so loading stays true and limitEnd stays 0. No third request can start until the offset-0 answer arrives. That answer clears, adds items 0 to 9 and sets limitEnd to 10, and the next scroll asks for offset 10 as it should.

Some comments need to follow the code. The header says the loading flag and limitEnd are shared between the callers and the response callback; it should add that only the newest request's callback may write them. The comment on loading should say it clears when the newest request finishes. The comments in both callbacks still describe the right behaviour for the current request, but each needs a line explaining the early return. The comment about offset 0 replacing the list moves into the new method along with the code it describes.

Nothing outside the fragment changes. getInstance, the argument key, the posted parameters and the endpoints stay as they are, so the home activity's call to PagerFragment.getInstance(i) behaves as before. requestSerial is only touched on the main thread, by loadPage and by OkGo's callbacks, which are probably delivered there too. So a plain int is enough, and it cannot wrap in any realistic session.

A test should start a bottom load and then a refresh, and let the bottom answer arrive after the refresh answer. The list should then hold only the refresh page, and limitEnd should be the refresh's limit_end. A second test should deliver the stale answer first and check that loading is still true and that a bottom scroll starts no request until the fresh answer comes in.

@@ -4,8 +4,9 @@
  * stored token and uid, then replaces or extends the shared games list and redraws the adapter.
  * Loads start from offset 0 on refreshList, or whenever the page becomes visible after initView.
  * Scrolling to the bottom continues from the server's limit_end. The loading flag and limitEnd are
- * shared between these callers and the response callback. Tapping an item opens PlayerActivity
- * with that game.
+ * shared between these callers and the response callback, but only the callback of the newest
+ * request may write them: a load from offset 0 cancels requests still in flight, and any answer
+ * to a superseded request is ignored. Tapping an item opens PlayerActivity with that game.
  */
 package com.bralazo.zhuawawa.fragment;
 
@@ -70,10 +71,17 @@
      */
     int position = 0;
     /**
-     * True from the start of loadPage until its success or error callback; the bottom-scroll
-     * listener checks it so two page requests do not overlap.
+     * True from the start of loadPage until the success or error callback of the newest request;
+     * the bottom-scroll listener checks it so two page requests do not overlap. Callbacks of
+     * superseded requests leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request started by loadPage. Each request remembers the number it was
+     * started with, and its callbacks touch games, limitEnd and loading only while that number is
+     * still current, so an answer arriving after a later load has begun is dropped.
+     */
+    private int requestSerial = 0;
 
     public static PagerFragment getInstance(int position) {
         Bundle bundle = new Bundle();
@@ -107,10 +115,28 @@
     @Override
     public void refreshList() {
         Logger.d("mPosition=0" + position);
-        // Offset 0 makes the callback clear the list before adding, so a refresh replaces rather
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from offset 0. Requests still in flight are cancelled, and their answers are
+     * ignored in any case, so the list ends up holding only the first page of this load and the
+     * pages loaded after it.
+     */
+    private void reloadFromStart() {
+        OkGo.getInstance().cancelTag(this);
+        // Offset 0 makes the callback clear the list before adding, so a reload replaces rather
         // than appends.
         limitEnd = 0;
         loadPage(position, limitEnd);
+    }
+
+    /**
+     * Whether the request numbered serial is still the newest one; a later loadPage call
+     * supersedes it.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     protected String url;
@@ -169,10 +195,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible after its views exist, the list reloads from offset
-        // 0.
+        // 0, replacing any load that is still running.
         if (isVisibleToUser && viewInitialized) {
-            limitEnd = 0;
-            loadPage(position, limitEnd);
+            reloadFromStart();
         }
     }
 
@@ -183,6 +208,9 @@
 
     private void loadPage(final int position, final int limitBegin) {
         loading = true;
+        // Each request takes a new number; its callbacks compare it with requestSerial to find out
+        // whether a later load has replaced this one.
+        final int serial = ++requestSerial;
         // Positions 0 to 3 pick the four endpoints; any other value leaves url as set by an
         // earlier call, or null on the first.
         switch (position) {
@@ -209,6 +237,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // An answer to a superseded request would append an old page to a list
+                        // that has been cleared since, or clear a list a newer load has filled,
+                        // and would reset the flag while the newer request is still open.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // The flag clears before parsing, so the next bottom scroll can load even
                         // when the code is not 200.
                         loading = false;
@@ -232,6 +266,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Failures of superseded requests, including the ones cancelled by a
+                        // reload, must not reset the flag of the request that replaced them.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // On failure only the flag resets; games and limitEnd keep their values,
                         // so the next bottom scroll retries the same offset.
                         loading = false;
